The terms-and-conditions accept screen misbehaves when its requests overlap. Calling `onAccept` again while a submission is pending sends the consents a second time, which can dispatch the finish navigation twice or report an error after the user has already been moved on. If the screen attaches again during a terms fetch, the older fetch can finish last and replace the newer result. Further accept calls should be ignored until the pending submission succeeds, fails or is disposed, and retrying after a failure must still work. Only the most recently started fetch should decide which terms or error is shown.

Both requests in this view model are fire and forget. `loadTermsAndConditions` and `onAccept` each build a new single, subscribe to it and add the result to `disposables`. Neither looks at whether an earlier request of the same kind is still running, and the comment in `onAccept` says outright that nothing stops a second submission while one is pending. The callbacks carry no sign of which request they belong to, so the last one to arrive wins.

The accept side is the more visible problem. Suppose the user taps accept twice with a map such as "marketing" to "true". Today `execute` is called twice, `responseAcceptConsent` is set to loading twice, and two successes dispatch `FINISH_TERMS_AND_CONDITIONS_ACCEPT` twice, each with its own `Notification`. If the first submission succeeds and the second fails, the finish event goes out and then an error is published for a screen that is already closing. `TermsAcceptFunction` receives this view model in its constructor and is probably what forwards the tap, but the rule belongs here, because this class knows when the submission ends.

I ignore the second call rather than cancel the first and start again. Disposing of the subscription says nothing about whether the server has already recorded the consents, so replacing a submission could still record them twice. The cost is that a second call with a different map is dropped while the first is pending. I accept that, because the loading state is already published at that point and the first answer decides what happens next. The new comment on `onAccept` states this, so a caller does not have to discover it.

The state for this is one boolean, `acceptInProgress`. I set it in `onAcceptTermsAndConditionsProgress`, before the loading value is assigned, so an observer that reacts to loading already meets the guard. That method runs from `doOnSubscribe`, so if `execute` itself throws before anything is subscribed, the flag is never set and the screen is not locked. Because `doOnSubscribe` is applied after `applySchedulers`, it should run on the thread that calls `onAccept`, which means the flag is set before that call returns.

Clearing the flag needs more care than setting it. Clearing it only in the success and error handlers would miss disposal: when `disposables` is cleared in the middle of a submission, neither callback runs, and a flag left at true would block every later accept on the same instance. `doFinally` covers success, error and disposal with one line, so I use that. It also clears the flag if the cast to `UtilitaException` in the error callback throws, which a reset inside the handler would not do.

`doFinally` runs after the downstream callback has been called. During the success callback the flag is therefore still true, so an accept triggered from inside the navigation dispatch is ignored, which is what I want. The same holds during the error callback: an observer that called `onAccept` synchronously while receiving the error would be ignored. A retry from a button tap comes later on the main thread, when the flag is already false, so the normal path of a failure followed by another attempt works as it does now.

The fetch has a similar fault with a different answer. `onAttached` calls `loadTermsAndConditions` every time, and `termsAndConditionsType` can be changed between two attachments. Take a first fetch for `ACCEPT` that is slow, and a second fetch for another type that returns quickly. Today the second result is shown, and then the first one arrives and overwrites it, because `onGetTermsAndConditionsSuccess` assigns whatever it is given. An older failure does the same damage by replacing good terms with an error.

Here, ignoring the new request would be wrong, since the newer fetch is the one that reads the current type. The older result has to lose instead. I number the fetches with `latestTermsFetch`, capture the number when a fetch starts, and pass it through the success and error handlers to a small method that publishes only if the number is still the latest. In the example the first fetch holds 1 and the second holds 2. When the first one finishes late, 1 does not equal 2, and the shown terms stay.

Disposing of the older fetch would also silence it, and would save some work. It would mean keeping its disposable in a separate field alongside `disposables`, and the two would have to be kept in step. A comparison at the point of publishing is smaller and puts the rule in one place for both outcomes. It does mean that an older success arriving after a newer failure is dropped as well. That is deliberate, because those terms may be of the wrong type.

I leave the loading state of the fetch alone. It is posted on subscription, possibly from a background thread, and for overlapping fetches it normally says what is true, namely that a result is still awaited. Checking the fetch number there would bring the counter onto another thread for very little gain. As it stands, the counter is changed when the screen attaches and compared where `value` is assigned, and `MutableLiveData` already demands the main thread for that, so plain fields are enough.

No public signature changes. The constructor keeps its parameters, so the generated factory still builds the class in the same way, and `onAccept` still takes a map and returns nothing. A single accept or a single fetch publishes the same values in the same order as before. The comments at the top of the file, on `responseTermsAndConditions` and in `onAccept` need new wording, because they describe the old behaviour or leave the rule out.

Tests should drive both use cases with singles that the test completes by hand. For accept, two calls before completion should give one `execute` and one finish event, a call after an error should reach `execute` again, and so should a call after the pending submission has been disposed. For the fetch, attaching twice and completing the second before the first should leave the second terms in `responseTermsAndConditions`. The same order with a failing first fetch should leave them there too.

@@ -4,7 +4,8 @@
  * accepts, onAccept sends the consent map and reports loading or error through
  * responseAcceptConsent. On success it passes the returned message to the navigator as a finish
  * event rather than publishing it. Both requests are held in the disposables inherited from
- * BaseViewModel.
+ * BaseViewModel. When requests overlap, only the most recently started fetch may publish its
+ * result, and a consent submission is ignored while an earlier one is still pending.
  */
 package com.norrivo.customerapp.presentation.termsandconditionsaccept
 
@@ -41,7 +42,9 @@
 ) : BaseViewModel(authRepository, schedulerProviderFacade, navigator, analyticsProvider) {
 
     /**
-     * Set to loading when the fetch is subscribed, then replaced by the success or error result.
+     * Set to loading when a fetch is subscribed, then replaced by its success or error result. If
+     * the screen attaches again before that result arrives, only the result of the later fetch is
+     * published.
      */
     val responseTermsAndConditions = MutableLiveData<Response<Terms>>()
     val responseAcceptConsent = MutableLiveData<Response<String>>()
@@ -52,20 +55,35 @@
      */
     var termsAndConditionsType: GetTermsAndConditionsUsecase.Type = GetTermsAndConditionsUsecase.Type.ACCEPT
 
+    /**
+     * Number of the most recently started terms fetch. A fetch that holds a lower number is out of
+     * date, and its result must not be published. Used on the main thread only.
+     */
+    private var latestTermsFetch = 0
+
+    /**
+     * True from the moment a consent submission is subscribed until it has succeeded, failed or
+     * been disposed. Used on the main thread only.
+     */
+    private var acceptInProgress = false
+
     private fun loadTermsAndConditions() {
+        // Starting a fetch makes every earlier one out of date, because the type may have changed
+        // since then.
+        val fetch = ++latestTermsFetch
         val single = getTermsAndConditionsUsecase.execute(termsAndConditionsType)
             .doOnSubscribe { onGetTermsAndConditionsProgress() }
         disposables.add(
             single.subscribe(
                 this,
-                { onGetTermsAndConditionsSuccess(it) },
-                { onGetTermsAndConditionsError(it as UtilitaException) }
+                { onGetTermsAndConditionsSuccess(fetch, it) },
+                { onGetTermsAndConditionsError(fetch, it as UtilitaException) }
             )
         )
     }
 
-    private fun onGetTermsAndConditionsError(throwable: UtilitaException) {
-        responseTermsAndConditions.value = Response.error(throwable)
+    private fun onGetTermsAndConditionsError(fetch: Int, throwable: UtilitaException) {
+        publishTermsResult(fetch, Response.error(throwable))
     }
 
     private fun onGetTermsAndConditionsProgress() {
@@ -74,8 +92,18 @@
         responseTermsAndConditions.postValue(Response.loading())
     }
 
-    private fun onGetTermsAndConditionsSuccess(terms: Terms) {
-        responseTermsAndConditions.value = Response.success(terms)
+    private fun onGetTermsAndConditionsSuccess(fetch: Int, terms: Terms) {
+        publishTermsResult(fetch, Response.success(terms))
+    }
+
+    /**
+     * Publishes the result of the given fetch, unless a later fetch has been started in the
+     * meantime. The result is then dropped, whether it is a success or an error.
+     */
+    private fun publishTermsResult(fetch: Int, result: Response<Terms>) {
+        if (fetch == latestTermsFetch) {
+            responseTermsAndConditions.value = result
+        }
     }
 
     private fun onAcceptTermsAndConditionsError(throwable: UtilitaException) {
@@ -83,6 +111,8 @@
     }
 
     private fun onAcceptTermsAndConditionsProgress() {
+        // Set before publishing, so that an observer reacting to loading cannot submit again.
+        acceptInProgress = true
         responseAcceptConsent.value = Response.loading()
     }
 
@@ -102,12 +132,20 @@
         loadTermsAndConditions()
     }
 
+    /**
+     * Submits the consent map as given, unless an earlier submission is still pending. In that case
+     * the call is ignored: its map is not sent and nothing is published for it. Once the pending
+     * submission has ended, the next call is submitted again, so a failure can be retried.
+     */
     fun onAccept(consents: Map<String, String>) {
-        // Each call starts its own request with the consent map as given, and nothing here stops a
-        // second submission while one is still pending.
+        if (acceptInProgress) {
+            return
+        }
         val single = acceptTermsAndConditionsUsecase.execute(consents).applySchedulers(schedulerProviderFacade)
         disposables.add(
             single.doOnSubscribe {onAcceptTermsAndConditionsProgress()}
+                // Runs on disposal too, when neither of the callbacks below is called.
+                .doFinally { acceptInProgress = false }
                 .subscribe(
                     { onAcceptTermsAndConditionsSuccess(it) },
                     { onAcceptTermsAndConditionsError(it as UtilitaException) }
